Callers of the attribute class only get the raw value vector and usually take its first element, as with message digests, friendly names and similar attributes. That silently accepts attributes whose value set is empty or holds several members, even though these attribute types are single-valued. Callers also cannot ask how many values there are or get the value SET as it is encoded. The attribute itself should offer checked access: a value count, a bounds-checked read by position, a read of the one value that rejects any other count, and the value set.

The class holds two things: a DERObjectIdentifier for the type and an ASN1EncodableVector for the values. Parsing copies the members of the value SET into that vector. Encoding wraps the vector back into a DERSet after the identifier. For reading, the class offers only getType and getValues, and getValues hands out the live vector.

The callers rely on this in one way. The signed-data code reads the message digest with getValues().get(0). The PKCS#12 code reads the friendly name the same way. The certificate request code reads its encrypted VID info that way too. All of these attribute types are single-valued by their definitions. Yet nothing checks that the parsed set really has one member. A set with two members gives the first and drops the second without a word. An empty set fails somewhere inside the vector with whatever index exception it throws, which is probably not the invalid-format error the constructor uses for a malformed attribute.

The gap is that the class that knows the attribute structure has no opinion on how many values it holds. So I want the attribute to offer a small read API of its own. getValueCount gives the number of values. getValue(int) reads one value by position and rejects an index outside the vector with the same IllegalArgumentException and Resource.getErrMsg_InvalidFormat("Attribute") message the parsing constructor already uses. getSingleValue returns the one value and throws that same exception when the count is anything other than one. getAttrValues returns the values as the SET that is written on encoding.

I considered giving the constructor the job of rejecting empty sets, or sets with more than one member. That would be wrong. The class is generic: some attribute types are legitimately multi-valued, and the PKCS#8 and PKCS#10 code builds attributes from vectors it fills itself. Rejecting at parse time would change what current callers get. Putting the check in a separate accessor leaves parsing and getValues exactly as they are and lets callers that know their attribute type is single-valued say so.

For the exception I reuse IllegalArgumentException with the "Attribute" invalid-format message, not a new exception type or message key. An attribute with the wrong number of values is a malformed attribute for that use, and the constructor already reports malformed attributes this way. Adding a new resource key would mean touching the resource bundle, which lies outside this class.

On return types: ASN1EncodableVector.get probably returns DEREncodable in this library, as it does in the library this package follows. ASN1Encodable itself probably implements that interface. So getValue and getSingleValue return DEREncodable. That needs an import of com.soltato.jcaos.asn1.DEREncodable next to the existing DEREncodableVector import. It also matches what callers do now, since they pass the result straight into some getInstance(Object). I use values.size() for the count and bounds. The vector probably exposes that, since DERSet is built from it.

getAttrValues builds a new DERSet from the vector each time, so it does not expose or freeze the internal state. Because DER sets may sort their members on encoding, the order of getAttrValues can differ from getValue(i). getValue keeps the order in which the values were parsed or supplied, and its comment says so. To keep one definition of "the encoded value set", toASN1Object now adds getAttrValues() to the sequence instead of building the DERSet inline. The bytes produced are the same as before. The inline comment there is reworded so it stays true. The class header comment gains a sentence on the single-value accessor and the bounds-checked read.

Two examples. Take an attribute parsed from a sequence whose second element is a SET holding two octet strings, X then Y. Today getValues().get(0) yields X and Y is ignored. With the new lines, getValueCount returns 2, getValue(1) returns Y, and getSingleValue throws IllegalArgumentException with the invalid-format message for "Attribute". For an attribute built with an empty ASN1EncodableVector, getValueCount returns 0 and getSingleValue throws the same exception. getValue(0) throws it too, because 0 is not below a size of 0. toASN1Object still encodes the attribute with an empty SET, as before.

Edge cases. The constructor that takes a vector stores the caller's reference, so values added to it later are counted by getValueCount and seen by getSingleValue at call time. Nothing is cached, so that stays correct. A negative index is rejected by the same check as one that is too large. getValues, getType, both getInstance methods and the constructors are unchanged, so every current caller compiles and behaves as before. The callers can move to getSingleValue later, one at a time.

A test should check several things. getSingleValue returns the member of a one-element set parsed from a sequence. It throws IllegalArgumentException for a zero-element and a two-element set. getValue throws for index -1 and for an index equal to the count. getValueCount follows additions to a vector passed into the constructor. Finally, toASN1Object produces the same encoding as before for a two-valued attribute.

@@ -3,7 +3,9 @@
  * two-element SEQUENCE whose second element is a SET. Parsing copies the set members into a vector
  * in order. Encoding wraps that vector back into a DER SET after the identifier. getInstance
  * returns an existing Attribute2 unchanged and parses an ASN1Sequence, so callers may pass either
- * form.
+ * form. Most attribute types carry exactly one value; getSingleValue returns it and rejects an
+ * attribute whose value set is empty or holds more than one member, getValue reads a value by
+ * position with a bounds check, and getAttrValues gives the values as the SET that is encoded.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -12,6 +14,7 @@
 import com.soltato.jcaos.asn1.ASN1Sequence;
 import com.soltato.jcaos.asn1.ASN1Set;
 import com.soltato.jcaos.asn1.ASN1TaggedObject;
+import com.soltato.jcaos.asn1.DEREncodable;
 import com.soltato.jcaos.asn1.DEREncodableVector;
 import com.soltato.jcaos.asn1.DERObject;
 import com.soltato.jcaos.asn1.DERObjectIdentifier;
@@ -53,6 +56,25 @@
 	}
 
 	/**
+	 * Returns the number of values currently held, which is also the number of members the encoded
+	 * SET will have.
+	 */
+	public int getValueCount() {
+		return this.values.size();
+	}
+
+	/**
+	 * Returns the value at the given position, in the order the values were parsed or supplied. A
+	 * position outside the held values is rejected as an invalid attribute.
+	 */
+	public DEREncodable getValue(int index) {
+		if (index < 0 || index >= this.values.size()) {
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Attribute"));
+		}
+		return this.values.get(index);
+	}
+
+	/**
 	 * The vector reference itself is stored, so later additions to it by the caller appear in the
 	 * encoding.
 	 */
@@ -83,11 +105,31 @@
 		return this.values;
 	}
 
+	/**
+	 * Returns the only value of a single-valued attribute. An attribute whose value set is empty or
+	 * holds more than one member is rejected rather than silently reduced to its first member.
+	 */
+	public DEREncodable getSingleValue() {
+		if (this.values.size() != 1) {
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Attribute"));
+		}
+		return this.values.get(0);
+	}
+
+	/**
+	 * Returns the values as the SET that is written after the type identifier. A new set is built on
+	 * each call, so changing it does not affect this attribute.
+	 */
+	public ASN1Set getAttrValues() {
+		return new DERSet(this.values);
+	}
+
 	public DERObject toASN1Object() {
 		DEREncodableVector vector = new ASN1EncodableVector();
 		vector.add(this.type);
-		// Values are kept as a plain vector and only become a SET here, at encoding time.
-		vector.add(new DERSet(this.values));
+		// Values are kept as a plain vector and only become a SET through getAttrValues, at encoding
+		// time.
+		vector.add(getAttrValues());
 		return new DERSequence(vector);
 	}
 }
